The guide page's animation and audio sequence misbehaves when the page is shown and hidden repeatedly. Every time it becomes visible, another end callback is attached to the main animation, so the callbacks pile up. Hiding the page mid-play does not reliably stop the follow-up animation. If the view is torn down while the page is on screen, the melody keeps playing.

The sequence should start once per showing and stop cleanly when the page is hidden or its view is destroyed. A repeated "visible" signal should restart nothing.

Later pages should be able to pick their own melody and show event without re-implementing the visibility handling. The first page's current melody and event stay as they are.

Today onUserVisible(true) does five things. It hides playAnimationView, calls animationView.playAnimation(), and attaches a fresh anonymous Animator.AnimatorListener whose onAnimationEnd reveals and plays playAnimationView. It then starts "Melody_soothe_mood.mp3" and tracks "Guide1_New_Show". onUserVisible(false) does the reverse. It cancels and clears animationView, hides and clears playAnimationView, and stops the PlayerManager.

The first weakness is that the listener is attached on every visible call and nothing ever detaches it. The only listener cleanup in onDestroyView is removeAllUpdateListeners, which removes update listeners and leaves animator listeners in place. Take a page that is swiped to, away, and back three times within one view lifetime. It carries three identical listeners, so when the third play ends, playAnimationView.playAnimation() runs three times in a row. Each showing adds one more.

The second weakness is in the hide path. It cancels animationView first. On an Animator, a cancel may also be followed by an end callback, and the stacked listeners do not tell a natural end from a cancelled one. So hiding mid-play can make playAnimationView visible and start it, and only then does the code set it GONE and call clearAnimation. clearAnimation is the View method for tween animations and does not stop a Lottie composition. playAnimationView is never cancelled anywhere, on hide or in onDestroyView. The result can be a hidden second animation still running, and a second animation already playing when the page is shown again.

The third weakness is teardown. If the fragment's view is destroyed while the page is shown, nothing stops the melody. onDestroyView cancels the main animation but never touches the player, so the audio can outlive the page. A likely case is the guide leaving for the next activity from the start button or the skip link.

The cause is a single design flaw: the hand-over from the first animation to the second is wired up inside the visibility callback instead of once per view, and the page keeps no state about whether it is currently showing. I fix that at the root rather than bolting a removeAnimatorListener call onto the hide branch. Removing on hide would still leave the cancel-then-end race, and the page still could not tell a second visible call from the first.

I keep one hand-over listener as a final field, introListener, and attach it once in createView right after the animation file is set. Its onAnimationEnd starts the second animation only when the main one finished on its own while the page is shown. Two fields carry that state. sequenceCancelled is set by onAnimationCancel, and set explicitly before any deliberate cancel. pageVisible is true between a visible call and the matching hide. Setting the flag before cancelAnimation is deliberate, because it covers the case where the end callback arrives synchronously during the cancel call. The listener also checks that playAnimationView is non-null, which costs nothing.

onUserVisible becomes a thin switch between two private methods, startSequence and stopSequence. I make them private on purpose. GuideSecondFragment overrides onUserVisible, and I do not want to add protected names that a subclass might already use or later shadow by accident. The public signature of onUserVisible stays the same, so GuideSecondFragment's override keeps compiling. Whether it calls super is something I still have to check. If it does, it picks up the fixed behaviour. If it does not, it simply keeps its own.

startSequence returns early when pageVisible is already true. Otherwise it marks the page visible, clears the cancel flag, cancels and hides playAnimationView, plays the main animation, and starts the melody and the show event. The early return changes one thing on purpose: a duplicate visible signal, which a pager and a resume hook can both deliver, no longer restarts the animation, restarts the melody or double-counts the show event. Cancelling playAnimationView before hiding it covers any leftover run.

stopSequence still runs unconditionally, as the old hide branch did. It clears pageVisible, sets sequenceCancelled, then cancels and clears the main animation, cancels the second animation, hides it and resets its progress to 0 so it starts from its first frame next time. It then clears it and stops the player. Stopping the player even on an already hidden page keeps the present hide behaviour.

onDestroyView is where I am more careful. I call stopSequence there only when pageVisible is true. PlayerManager is a shared singleton, so a neighbouring page whose view is torn down while another page plays must not silence that page's melody. After that, the listener is removed from animationView and both views are cancelled, so no end callback can reach views that are gone. One edge case: if the view is rebuilt while the page is still logically shown, pageVisible is false again, and the next visible call will start the sequence. That depends on CommonFragment re-sending visibility after the view is recreated, which it probably does on resume, but I still have to check it.

The hooks follow the file's existing pattern of getAnimationFile, getTipTitleRes and the rest. getMelodyFile returns "Melody_soothe_mood.mp3" and getShowEventName returns "Guide1_New_Show", so the first page and any subclass that does not override them behave exactly as today. GuideThirdFragment does not override onUserVisible, so it inherits the sequence and, for now, the same event name. A later page can change that by overriding one small method instead of copying the whole visibility logic, which is probably why GuideSecondFragment overrides onUserVisible today.

Here is what the reworked code does with the two cases above. After three show/hide cycles there is still one listener, because it was attached in createView, and the third natural end triggers exactly one playAnimationView.playAnimation(). When the page is hidden halfway through the first animation, sequenceCancelled is true before the cancel. Any end reported during the cancel returns early, playAnimationView is explicitly cancelled and reset, and the melody stops.

I also update the class header so it describes the single listener, the stop on teardown and the new hooks. I update the onUserVisible documentation and add a comment in createView explaining where the listener lives. The clickListener, the permission request, the skip-link preference logic and the other hooks stay untouched.

A test should pin down five things. Calling onUserVisible(true) twice in a row starts PlayerManager once and tracks the show event once. A show/hide/show cycle leaves exactly one animator listener on animationView. Ending the main animation naturally while visible makes playAnimationView VISIBLE and playing. Hiding the page before the main animation ends leaves playAnimationView GONE and not animating. Destroying the view while visible stops the player, and destroying it while hidden does not call stop.

@@ -2,8 +2,11 @@
  * First page of the onboarding guide and the base class for the later pages. createView fills the
  * shared layout through overridable hooks for the animation file, texts and visibility, and
  * subclasses change a page by overriding only those hooks. When the page becomes visible, the main
- * Lottie animation plays with a melody, and a second animation takes over once the first ends.
- * Hiding the page stops both animations and the audio. The start button asks for microphone
+ * Lottie animation plays with a melody, and a second animation takes over once the first finishes
+ * on its own. One listener, registered once per view, drives that hand-over, so repeated visibility
+ * changes do not stack callbacks, and a repeated visible call restarts nothing. Hiding the page or
+ * tearing down its view while shown stops both animations and the audio. The melody and the show
+ * event come from overridable hooks as well. The start button asks for microphone
  * permission before handing control to GuideActivity; the skip link hands control over directly.
  */
 package com.evdavan.aio.fragment;
@@ -38,6 +41,45 @@
     public View lottieContainer;
     private View btnContainer;
     public TextView skipText;
+    /**
+     * Set while the page is shown, so that a repeated visible call does not restart the melody
+     * and a torn-down view knows whether the audio it started still has to be stopped.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the main animation is stopped on purpose. A cancelled animator may also report its
+     * end, and this flag keeps that end from starting the second animation.
+     */
+    private boolean sequenceCancelled;
+    /**
+     * Hands over from the main animation to the second one. It is attached once per created view
+     * instead of on every visible call, so the hand-over runs exactly once per play.
+     */
+    private final Animator.AnimatorListener introListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (sequenceCancelled || !pageVisible || playAnimationView == null) {
+                return;
+            }
+            playAnimationView.setVisibility(View.VISIBLE);
+            playAnimationView.playAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            sequenceCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
     /**
      * One listener serves both the start button and the skip link and tells them apart by view
      * identity, so both fields must be assigned before any click arrives.
@@ -92,6 +134,9 @@
         // The animation file comes from the subclass hook, so every page shares this layout but
         // loads its own Lottie JSON.
         animationView.setAnimation(getAnimationFile());
+        // The hand-over listener is attached once per created view; onUserVisible only starts and
+        // stops the sequence.
+        animationView.addAnimatorListener(introListener);
         btnContainer = findViewById(R.id.btn_container);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between pages that show or hide it.
@@ -121,56 +166,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The animation is cancelled and its update listeners dropped so that no frame callback
-        // touches views after they are torn down.
+        // A page torn down while shown stops its own sequence, so the melody does not outlive the
+        // view. A hidden page leaves the shared player alone, as another page may be using it.
+        if (pageVisible) {
+            stopSequence();
+        }
+        // The hand-over listener and update listeners are dropped and both animations cancelled,
+        // so that no frame or end callback touches views after they are torn down.
+        animationView.removeAnimatorListener(introListener);
         animationView.cancelAnimation();
         animationView.removeAllUpdateListeners();
         animationView.clearAnimation();
+        playAnimationView.cancelAnimation();
         playAnimationView.clearAnimation();
     }
 
     /**
-     * On becoming visible, the second animation is hidden and the first one plays. Its end
-     * callback then reveals and plays the second animation, so the two run one after the other. On
-     * becoming hidden, both animations are stopped, the second is hidden again and the player is
-     * stopped.
+     * On becoming visible, the second animation is hidden and the first one plays. The listener
+     * attached in createView then reveals and plays the second animation once the first finishes
+     * on its own, so the two run one after the other. On becoming hidden, both animations are
+     * stopped, the second is hidden again and the player is stopped.
      */
     @Override
     public void onUserVisible(boolean visible) {
         if (visible) {
-            playAnimationView.setVisibility(View.GONE);
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    playAnimationView.setVisibility(View.VISIBLE);
-                    playAnimationView.playAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            PlayerManager.getInstance().play(getContext(), "Melody_soothe_mood.mp3");
-            EventTracker.track(getContext(), "Guide1_New_Show");
+            startSequence();
         } else {
-            animationView.cancelAnimation();
-            animationView.clearAnimation();
-            playAnimationView.setVisibility(View.GONE);
-            playAnimationView.clearAnimation();
-            PlayerManager.getInstance().stop();
-        }
+            stopSequence();
+        }
+    }
+
+    /**
+     * Hides the second animation, plays the main one with the melody and reports the show event.
+     * Does nothing while the page is already shown, so a repeated visible call neither restarts
+     * the animation nor starts the melody a second time.
+     */
+    private void startSequence() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        sequenceCancelled = false;
+        playAnimationView.cancelAnimation();
+        playAnimationView.setVisibility(View.GONE);
+        animationView.playAnimation();
+        PlayerManager.getInstance().play(getContext(), getMelodyFile());
+        EventTracker.track(getContext(), getShowEventName());
+    }
+
+    /**
+     * Stops both animations, hides and rewinds the second one and stops the player. The cancel
+     * flag is set before the main animation is cancelled, so an end reported by the cancel cannot
+     * start the second animation.
+     */
+    private void stopSequence() {
+        pageVisible = false;
+        sequenceCancelled = true;
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        playAnimationView.cancelAnimation();
+        playAnimationView.setVisibility(View.GONE);
+        playAnimationView.setProgress(0f);
+        playAnimationView.clearAnimation();
+        PlayerManager.getInstance().stop();
     }
 
     @Keep
@@ -179,6 +237,21 @@
     }
 
     /**
+     * The melody that accompanies the page while it is shown. Later pages inherit the first
+     * page's melody unless they override it.
+     */
+    protected String getMelodyFile() {
+        return "Melody_soothe_mood.mp3";
+    }
+
+    /**
+     * The event reported each time the page starts its sequence.
+     */
+    protected String getShowEventName() {
+        return "Guide1_New_Show";
+    }
+
+    /**
      * Defaults for the first page: no start button, and a skip link after the very first open.
      */
     protected boolean isButtonVisible() {
